Card numbers typed with spaces or hyphens between the digit groups, such as "4242 4242 4242 4242", are handed to the card checks and then to the payment gateway exactly as typed. The same goes for a CVV or cardholder name with stray surrounding whitespace. The gateway subclasses then build requests and fill the order from these untidy values, so a perfectly valid card can be refused or stored with separators in it. Input should be cleaned once, before any check runs. The checks and the gateway should then work on the same clean values.

Right now `initiateTransaction` takes the name, card number, month, year and CVV and passes `cardNo` and `cvv` unchanged into `doBasicValidation`. After that it passes all five unchanged into `initiateTransactionWithPG`. Nothing between the form and the gateway normalises anything. The comment on `oData` says subclasses write the card number into the order. The gateway subclasses each build their own card object from the arguments they receive. So whatever string the user typed ends up in the gateway request and in the stored order.

POS card forms commonly group digits with spaces or hyphens, and people paste numbers in that form. When the input is "4242 4242 4242 4242" with a CVV of " 123", the gateway today receives "4242 4242 4242 4242" and " 123". Whether the Stripe validation happens to tolerate the separators is beside the point. Authorize.Net and PayPal calls are built from the raw argument, and so is the card number kept on the order. One path may accept a card that another rejects, or store a number the rest of the system does not expect.

The root cause is that the class has one entry point for every gateway, but it treats cleaning the input as nobody's job. This base class is the natural place to fix it. Every gateway goes through `initiateTransaction`, and a single cleaning step there means the checks and the gateway see identical values. Fixing each subclass separately would mean three copies of the same logic and a fresh chance for them to drift apart.

I will clean the values at the top of `initiateTransaction` and use the cleaned ones for both the validation and the `initiateTransactionWithPG` call. For the card number I remove spaces, hyphens and any other whitespace. I keep every other character, so something like "4242x4242424242424242" still fails the number check with the existing "The card number that you entered is invalid" message rather than being silently turned into digits. For the CVV and the name I only trim the surrounding whitespace. Spaces inside a cardholder name are meaningful and must stay.

I considered stripping everything that is not a digit from the card number. That would quietly accept garbage such as letters mixed into the number and change which cards pass validation in ways nobody asked for. Limiting the cleaning to separators and whitespace keeps the existing failure messages and their order (number, expiry, CVC) exactly as they are. Only input that merely looked wrong because of formatting is rescued.

Null handling needs care. Today a null card number or CVV goes straight into `new Card(...)`, and the checks decide. The cleaning helpers return null for null, so that path is unchanged and the same message is chosen as before. An empty or all-blank name becomes an empty string after trimming, and I do not turn it into null. A subclass that reads the name sees the same kind of value it saw before, just without the padding.

Month and year are ints and need no cleaning. They pass through untouched. `getCardType` and the brand mapping are also untouched. The subclasses call it on the type their own card object reports, and that card object will now be built from a clean number. The dead `if(!isValidInput) return;` stays as it is, because `doBasicValidation` still either throws or returns true.

Several comments have to follow the change. The class header says `initiateTransaction` runs the card checks and then reaches the gateway. It should also say that it cleans the values first and forwards those same values. The `oData` comment should state that the card number written into the order is the cleaned one. The `initiateTransaction` javadoc needs to describe what is removed and what is trimmed. The `doBasicValidation` javadoc should note that its inputs arrive already cleaned, so nobody adds a second, different normalisation there later.

Take one example with the new lines. The input "4242-4242-4242-4242", month 12, a future year, and cvv "123 " is cleaned to "4242424242424242" and "123". It passes the three checks if the card is otherwise valid and reaches `initiateTransactionWithPG` in that form. A second example, " 4000 0000 0000 0002 " with cvv "12", is cleaned to "4000000000000002". It then fails on the CVC and throws `PaymentException` with "The CVV code that you entered is invalid", the same message the unformatted number would have produced. Before the change, the gateway side would not have seen the padded string either, because a failed check throws before the gateway is reached.

A test should use a small subclass that records the arguments passed to `initiateTransactionWithPG`. It should assert that a spaced, hyphenated or padded number arrives as plain digits and that a padded CVV and name arrive trimmed. It should also check that a number with a letter in it still throws the card-number message without reaching the subclass, and that a null number still throws the same message it does today.

@@ -1,7 +1,8 @@
 /*
  * Validates card details and hands them to a payment-gateway subclass. A caller invokes
- * initiateTransaction, which runs the card checks first and reaches initiateTransactionWithPG only
- * after they pass. Subclasses share the order held in oData, report results through listener, and
+ * initiateTransaction, which strips separators from the card number, trims the other typed values,
+ * runs the card checks on the result and reaches initiateTransactionWithPG with those same values
+ * only after they pass. Subclasses share the order held in oData, report results through listener, and
  * map card brands with getCardType. The tokenStr field is left for subclasses to fill once a token
  * request returns.
  */
@@ -21,7 +22,8 @@
      */
     protected Context context;
     /**
-     * Order being paid; subclasses write the card number and card type into it.
+     * Order being paid; subclasses write the card number, already cleaned of separators, and the
+     * card type into it.
      */
     protected OrderData oData;
     /**
@@ -38,15 +40,22 @@
     }
 
     /**
-     * A failed card check throws PaymentException before this method reaches the gateway, so the
-     * subclass is never called with card data that failed a check.
+     * The card number has spaces, hyphens and other whitespace removed, and the CVV and cardholder
+     * name are trimmed, before any check runs. The same cleaned values go to the checks and to the
+     * gateway, so a subclass never sees separators typed into the card form. A failed card check
+     * throws PaymentException before this method reaches the gateway, so the subclass is never
+     * called with card data that failed a check.
      */
     public void initiateTransaction(String name, String cardNo, int mon, int yr, String cvv) throws PaymentException{
 
-        boolean isValidInput = doBasicValidation(cardNo, mon, yr, cvv);
+        String cleanName = trimValue(name);
+        String cleanCardNo = normalizeCardNumber(cardNo);
+        String cleanCvv = trimValue(cvv);
+
+        boolean isValidInput = doBasicValidation(cleanCardNo, mon, yr, cleanCvv);
         if(!isValidInput) return;
 
-        initiateTransactionWithPG(name, cardNo, mon, yr, cvv);
+        initiateTransactionWithPG(cleanName, cleanCardNo, mon, yr, cleanCvv);
     }
 
     public abstract void initiateTransactionWithPG(String name, String number, int mon, int yr, String cvv) throws PaymentException;
@@ -54,7 +63,8 @@
 
     /**
      * Checks run in order number, expiry, CVC, and only the first failure picks the message. A bad
-     * number with a bad CVV reports only the number. Passing all three returns true.
+     * number with a bad CVV reports only the number. Passing all three returns true. The number
+     * and CVV arrive already cleaned by initiateTransaction.
      */
     private boolean doBasicValidation(String number, int mon, int yr, String cvv) throws PaymentException{
         Card card = new Card(number, mon, yr, cvv);
@@ -72,6 +82,34 @@
         } else {
             return true;
         }
+    }
+
+
+    /**
+     * Removes the spaces, hyphens and other whitespace that a card form may put between digit
+     * groups. Any other character is kept, so a number with letters still fails the number check.
+     * Null stays null.
+     */
+    private String normalizeCardNumber(String number){
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace and keeps inner spaces. Null stays null.
+     */
+    private String trimValue(String value){
+        return value == null ? null : value.trim();
     }
 
 
